The four service requests (chat page, sending a message, help content, upload info) each spell out the same reply handling in full: let the base handler run, then publish success or error. Only the payload type and the live data differ. A change to that rule has to be made four times, and a slip in one copy would silently misroute results. The rule should be stated once and apply to all four requests. Public names, scheduling, order of handling and published results stay as they are. A request may settle on its live data when it starts rather than when the reply arrives.

Each of the four load or send methods ends its chain with an anonymous `BaseObserver`. Every one overrides `onNext` to call `super.onNext(bean)` and then `postSuccess(bean)`, and overrides `onError` to call `super.onError(throwable)` and then `postError(throwable)`. The bodies match apart from the bean type and the field they post to. The comment stating that the base handler runs before every post in the class sits inside the chat observer alone, although it describes all four.

The cost is in upkeep. The order of super call and post is a rule of this class, but it exists as four copies that only happen to agree. If someone adds a step to one, or pastes a fifth observer and forgets to swap the field in `onError`, the compiler does not object: `postError` takes a throwable, so a failed help request could be posted on another request's live data without any type mismatch. With the target named once per request, that kind of slip has nowhere to hide.

I want one private generic method, `postingTo`, that takes a `StateLiveData<T>` and returns a `BaseObserver<T>` doing exactly what the four copies do. Each chain then ends in `.subscribe(postingTo(serviceChat))` or its equivalent. The type parameter ties the bean to the live data, so handing `help` to the chat request fails to compile, and success and error can no longer go to different places. The ordering comment moves to the helper, where it covers every request.

The chains also repeat the two scheduler lines, and I considered folding those in as well. That would mean a helper accepting the source returned by `ServiceApi`, and so naming its reactive type, which these methods never have to do today. The scheduler lines are short, they read well next to the call, and they cannot send a result to the wrong place. I leave them in each method and limit the work to the observers. A named observer subclass would serve too, but it needs a constructor and a field to say the same thing.

Take `loadServiceChat("7", 1, 20)` with a reply arriving. Now, the anonymous observer passes the bean to `super.onNext` and then calls `serviceChat.postSuccess(bean)`. Afterwards, the observer built by `postingTo(serviceChat)` makes the same two calls in the same order, with `target` being that same object. For `loadHelp()` failing with an `IOException`, both versions call `super.onError` with it and then `help.postError` with the same instance. If the base handler itself throws, the post is skipped in both.

There is one subtle difference. An anonymous observer inside an instance method reads the field when the event arrives, while `postingTo` receives the live data when the request starts. The two differ only if somebody assigns a new object to one of these public fields while a request is in flight. The screens create the presenter and probably only observe its fields, so I accept that, and posting to the object the request began with is arguably the steadier behaviour. Making the helper static also means the observer holds the live data rather than the presenter.

The comment over the fields says each one is written by exactly one method. Once the posting happens in a shared helper that wording is no longer literally right, though the promise behind it holds: each field still gets results from just one request. I reword that line to say so. The public method signatures and the field names do not change, so `ServiceChatActivity` and `ServiceListFragment` need nothing.

A test should pin down the routing. For each of the four requests, a successful reply should reach only its own live data as a success carrying the same bean, and a failure should reach only that live data as an error carrying the same throwable. It is also worth checking that the base handler runs before the post, since that order now lives in a single place and a mistake there would affect every request at once.

@@ -24,7 +24,7 @@
 
 public class ServiceListPresenter extends MainPresenter {
     /**
-     * Each field is written by exactly one method below, so an observer of one never sees another
+     * Each field gets results from exactly one request below, so an observer of one never sees another
      * call's result.
      */
     public StateLiveData<UploadInfoBean> uploadInfo = new StateLiveData<>();
@@ -45,20 +45,7 @@
         ServiceApi.getServiceChat(id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ServiceChatBean>() {
-                    @Override
-                    public void onNext(ServiceChatBean bean) {
-                        // BaseObserver's own handler runs before every post in this class.
-                        super.onNext(bean);
-                        serviceChat.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        serviceChat.postError(throwable);
-                    }
-                });
+                .subscribe(postingTo(serviceChat));
     }
 
     /**
@@ -69,19 +56,7 @@
         ServiceApi.sendService(type, userPhone, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ServiceSendResBean>() {
-                    @Override
-                    public void onNext(ServiceSendResBean bean) {
-                        super.onNext(bean);
-                        serviceSendResult.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        serviceSendResult.postError(throwable);
-                    }
-                });
+                .subscribe(postingTo(serviceSendResult));
     }
 
     /**
@@ -92,19 +67,7 @@
         ServiceApi.getHelp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HelpBean>() {
-                    @Override
-                    public void onNext(HelpBean bean) {
-                        super.onNext(bean);
-                        help.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        help.postError(throwable);
-                    }
-                });
+                .subscribe(postingTo(help));
     }
 
     /**
@@ -114,19 +77,26 @@
         ServiceApi.getUploadInfo(env)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UploadInfoBean>() {
-                    @Override
-                    public void onNext(UploadInfoBean bean) {
-                        super.onNext(bean);
-                        uploadInfo.postSuccess(bean);
-                    }
+                .subscribe(postingTo(uploadInfo));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        uploadInfo.postError(throwable);
-                    }
-                });
+    /**
+     * BaseObserver's own handler runs before every post in this class.
+     */
+    private static <T> BaseObserver<T> postingTo(final StateLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+                super.onNext(bean);
+                target.postSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                target.postError(throwable);
+            }
+        };
     }
 
     // The names the service screens use for the methods above.
